The illusioner trade screen gives no sign of what it is doing. When one of the two small buttons is clicked while its procedure returns false, the click is silently dropped, because the widget stays registered while hidden. That makes it hard to tell a refused click from a missing server response. Nothing reports which button sent which id for which position, when the screen opens or closes, or when a repeated init replaces the button stored in the shared guistate map. Add quiet, opt-in diagnostics for these events without changing how any button behaves.

Right now each run of m_7856_ builds three buttons, stores each one in the static guistate map under a "button:" key and adds it to the screen. The first two buttons check Illusionertradebutton1Procedure or Illusionertradebutton2Procedure inside their click lambda. Only when that check passes do they send an IllusionerTradeGUIButtonMessage with id 0 or 1 and the x, y, z of the menu, and then run the same handler locally. The trade button sends id 2 on every click. None of these paths leaves a trace.

The existing comment already calls out the weak spot. The render override only hides a gated button. The widget is still registered, so a click landing where a hidden button sits reaches the lambda. There the procedure check fails and nothing happens. From the outside this looks the same as a message that went out and had no effect on the server. Anyone debugging a trade that "does nothing" cannot tell the two apart. That is the main gap I want to close.

The second blind spot is guistate. It is shared with the menu and every instance of the screen. A later run of m_7856_, for example after a window resize, overwrites the entry under the same key with a new widget. That is intended, but it is silent. If something else had put an entry under the same key, it would also vanish without notice. Reporting when put returns a previous value makes these replacements visible and costs nothing on the first init, where put returns null.

For the logger, the file imports no logging library today. The mod class probably has a logger of its own, but I would have to confirm its name and type first. So I use java.util.logging.Logger from the standard library, named after this class. I import only Logger and not java.util.logging.Level, because net.minecraft.world.level.Level is already imported as Level. I call the level-specific method fine instead of log(Level, ...), which avoids the name clash entirely. FINE sits below the default INFO threshold, so nothing reaches the console unless someone enables that level for this class. Routine clicks should not flood the log. In the game's runtime, java.util.logging output is probably routed into the main log, which still needs checking, but the level gating works either way.

I considered logging inside each lambda around the existing guistate.put calls, repeated three times. Instead, I fold the put-then-add pair into one private helper that takes the key and the button. It stores the button, logs when a previous value came back, then calls m_142416_ just as before. The order stays put first, then add, so the menu sees the widget in guistate before the screen registers it, as it does today. The guistate keys keep the same strings, so anything in the menu that reads "button:button_empty", "button:button_empty1" or "button:button_trade" keeps working.

In the gated lambdas, I add a fine message just before the packet goes out, naming the button, the id and the position. I also add an else branch that says the button was pressed while its procedure was false and the click was ignored. The else branch only logs. It does not send, does not call handleButtonAction, and does not call the procedure a second time, so the procedure runs exactly as often as before. The trade button gets the same send message with id 2. The packet constructor arguments and the local handler call are untouched.

At the start of m_7856_, just after the keyboard repeat is enabled, I log the menu position and the panel corner, f_97735_ and f_97736_. Every widget and overlay is placed by a fixed offset from that corner. Having it in the log makes it easy to check, for instance, that button_empty really sits at corner minus 111. In m_7379_ I log the close with the same position, so an open and close pair brackets the clicks in between.

Take an example with the menu at 10, 64, -20. Suppose the player clicks where button_empty sits while Illusionertradebutton1Procedure returns false. Today the lambda evaluates the condition, skips the block, and nothing is sent or printed. With the new lines, the same click still sends nothing, and with FINE enabled the log gains "button_empty pressed while Illusionertradebutton1Procedure is false; click ignored". A click on the trade button today sends IllusionerTradeGUIButtonMessage(2, 10, 64, -20) and runs the handler. Afterward it does the same and also logs "button_trade pressed, sending id 2 for 10, 64, -20".

For a resize, the first init puts three buttons into guistate. Each put returns null unless the menu or an earlier screen left something there, so nothing is reported. The second init creates three new widgets. Each put returns the old instance, and the helper logs "Replacing guistate entry button:button_empty from an earlier init" and the same for the other two keys. Since the panel corner probably follows the screen size, the init line for the second run shows the new corner next to the position.

Two comments become false and need mending. The one above button_empty says a click while hidden does nothing only because of the check. It now also leaves a log line, so I reword it to say so. The one above the first put says a later run simply overwrites the entry. It now goes through the helper, which reports the replacement, and the comment should say that. The class header comment describes the click flow and the guistate keys, and both stay accurate.

A test should pin down three things. First, a click on a gated button while its procedure is false sends no message and produces exactly one FINE record. Second, a click while it is true sends one message with the expected id and position and logs it. Third, running init twice yields one replacement record per key, and the first run yields none. A handler attached to the class's logger with its level lowered to FINE can capture these records. Behavior with FINE disabled should match today's screen exactly: same widgets, same guistate contents, same packets.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.neutrality.NeutralityMod;
 import net.mcreator.neutrality.network.IllusionerTradeGUIButtonMessage;
@@ -34,6 +35,12 @@
 	 * rather than adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = IllusionerTradeGUIMenu.guistate;
+	/**
+	 * Reports screen open and close, button clicks, clicks refused by a procedure and guistate
+	 * replacements. Everything goes out at FINE, so it stays quiet unless that level is enabled
+	 * for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IllusionerTradeGUIScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -136,21 +143,38 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine("Illusioner trade screen closed at " + x + ", " + y + ", " + z);
+	}
+
+	/**
+	 * Puts a button into guistate under its "button:" key, then adds it to the screen, in the same
+	 * order as before. An entry already stored under that key, usually left by an earlier run of
+	 * m_7856_, is reported before it is replaced.
+	 */
+	private void registerButton(String key, Button button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null)
+			LOGGER.fine("Replacing guistate entry " + key + " from an earlier init");
+		this.m_142416_(button);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine("Illusioner trade screen init at " + x + ", " + y + ", " + z + " with panel corner " + this.f_97735_ + ", " + this.f_97736_);
 		// The click checks Illusionertradebutton1Procedure again. This matters because the render
 		// override below only hides the button; the widget stays registered, so a click on it
-		// while hidden does nothing only because of this check.
+		// while hidden sends nothing because of this check and only leaves a FINE log line.
 		button_empty = new Button(this.f_97735_ - 111, this.f_97736_ - 1, 9, 20, Component.m_237115_("gui.neutrality.illusioner_trade_gui.button_empty"), e -> {
 			if (Illusionertradebutton1Procedure.execute(entity)) {
 				// The message goes to the server first, then the same handler runs locally with
 				// the same id 0 and position, so both sides act on one click.
+				LOGGER.fine("button_empty pressed, sending id 0 for " + x + ", " + y + ", " + z);
 				NeutralityMod.PACKET_HANDLER.sendToServer(new IllusionerTradeGUIButtonMessage(0, x, y, z));
 				IllusionerTradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} else {
+				LOGGER.fine("button_empty pressed while Illusionertradebutton1Procedure is false; click ignored");
 			}
 		}) {
 			// only drawn while the procedure allows it
@@ -161,15 +185,17 @@
 			}
 		};
 		// Stored under a fixed key so the menu can reach this exact widget; a later run of m_7856_
-		// overwrites it with the new instance.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		// overwrites it with the new instance, and registerButton reports that replacement.
+		registerButton("button:button_empty", button_empty);
 		button_empty1 = new Button(this.f_97735_ - 82, this.f_97736_ - 1, 9, 20, Component.m_237115_("gui.neutrality.illusioner_trade_gui.button_empty1"), e -> {
 			// Uses Illusionertradebutton2Procedure rather than the first one, so the two small
 			// buttons can be shown and enabled independently of each other.
 			if (Illusionertradebutton2Procedure.execute(entity)) {
+				LOGGER.fine("button_empty1 pressed, sending id 1 for " + x + ", " + y + ", " + z);
 				NeutralityMod.PACKET_HANDLER.sendToServer(new IllusionerTradeGUIButtonMessage(1, x, y, z));
 				IllusionerTradeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			} else {
+				LOGGER.fine("button_empty1 pressed while Illusionertradebutton2Procedure is false; click ignored");
 			}
 		}) {
 			@Override
@@ -178,15 +204,14 @@
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		registerButton("button:button_empty1", button_empty1);
 		// The trade button has no procedure check: it is always drawn, and every click sends id 2
 		// to the server and runs the same handler locally.
 		button_trade = new Button(this.f_97735_ - 111, this.f_97736_ + 35, 38, 20, Component.m_237115_("gui.neutrality.illusioner_trade_gui.button_trade"), e -> {
+			LOGGER.fine("button_trade pressed, sending id 2 for " + x + ", " + y + ", " + z);
 			NeutralityMod.PACKET_HANDLER.sendToServer(new IllusionerTradeGUIButtonMessage(2, x, y, z));
 			IllusionerTradeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
-		guistate.put("button:button_trade", button_trade);
-		this.m_142416_(button_trade);
+		registerButton("button:button_trade", button_trade);
 	}
 }
